The side margins on the map skin row go wrong at the edges of the strip. When the list holds a single skin, that row counts as the first row and is never treated as the last, so it loses the trailing gap. When the leading margin passed in is narrower than 8dp, the trailing gap on the last row becomes negative and pulls the card past the edge. A bind that runs before the adapter position is known can also land in the wrong branch. The first and last rows should always get their proper gaps.

Today `setData` picks the margins with an if / else-if / else chain on `getAdapterPosition()`. Position 0 gets `leftMargin = marginLeft` and `rightMargin = 0`. The position equal to `getOwnerAdapter().getItemCount() - 1` gets `leftMargin = 0` and `rightMargin = marginLeft - SizeUtils.dp2px(8)`. Every other position gets zero on both sides. Each branch then writes the shared `layoutParams` back with `setLayoutParams`. The header comment explains why every branch sets both margins: the LayoutParams object is reused across binds.

The first problem comes from the shape of that chain. Being the first row and being the last row are not exclusive, but the chain treats them as if they were. With one item, position 0 is also `itemCount - 1`, yet the first branch wins and the trailing margin is forced to 0. The lone card then gets its leading inset and sits flush against the trailing edge. So I want two independent tests: one that decides the left margin and one that decides the right margin.

The second problem is the subtraction. `marginLeft - SizeUtils.dp2px(8)` has no lower bound. On a screen where `dp2px(8)` gives 24 and the adapter passes a `marginLeft` of 12, the last row gets a right margin of -12, which pulls it outside the list's padding. A negative trailing gap is never what the layout wants here, so I clamp it at zero. The value depends only on `marginLeft`, which is fixed per holder, so I compute it once in the constructor and store it in a new field, `lastRightMargin`. The constructor already has `marginLeft`, and `SizeUtils.dp2px` is already called from this file in the same way.

The third problem is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while adapter updates are still pending. In that case the chain falls through to the middle branch. Worse, if the item count reads 0, -1 equals `0 - 1` and the row is styled as the last one. When the adapter position is unknown I fall back to `getLayoutPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. I also require the position to be non-negative before calling a row the last one, so -1 can never match an empty count.

I move this logic into a private method, `bindEdgeMargins`, that takes the item count. It reads the position once, works out `isFirst` and `isLast`, sets both margins from them and writes the params back. Both margins are still assigned on every bind, so the reuse concern in the header comment is still met. I reword that comment so it describes the independent first and last rows. The early return when `getOwnerAdapter()` is null stays ahead of the call, so the count is only read when an owner adapter exists. The name, image and selection visibility handling around it stays exactly as it is.

I could have kept the chain and added a fourth branch for "first and last". That repeats the assignments yet again, and the clamping would have to be spelled out in two places. Two booleans feeding two ternaries say the rule directly. I also thought about moving the margin work into an `ItemDecoration` in the adapter. That would touch the adapter and change how spacing is produced for every caller. The adapter only constructs the holder with `parent` and `marginLeft`, so keeping the fix inside the holder leaves that call unchanged.

Worked through the new lines: with three items and `marginLeft` 48 where `dp2px(8)` gives 24, position 0 gets 48 and 0, position 1 gets 0 and 0, and position 2 gets 0 and 24. That is the same as today. With one item the row gets 48 and 24, where today it gets 48 and 0. With `marginLeft` 12 the last row's right margin is 0 instead of -12. A middle row never receives a non-zero margin, and a row that was once first and is later rebound at a middle position gets both margins cleared.

Tests should pin down these cases. A single-item list should carry both margins. A multi-item list should keep the old values at the first, middle and last positions. A `marginLeft` below 8dp should never yield a negative right margin. When the adapter position is `NO_POSITION` with an empty count, the row should not get the trailing margin. One remaining assumption is probably worth checking: the owner adapter's count and the adapter position are measured on the same scale, with no headers or footers, as the existing last-row test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Binds one map skin option. It shows the bean's name and image resource, sets the side margins
  * from the adapter position, and toggles two selection views together on the bean's isSelected
- * flag. The LayoutParams are fetched once in the constructor and changed on every bind, so each
- * branch sets both margins to clear values left by an earlier position.
+ * flag. The LayoutParams are fetched once in the constructor and changed on every bind, so both
+ * margins are worked out on every bind to clear values left by an earlier position. The first
+ * row gets the leading margin and the last row the trailing one; a row that is both gets both.
  */
 package com.calvoria.run.datashare.adapter;
 
@@ -24,6 +25,8 @@
     private ImageView ivState = $(R.id.ivState);
     private TextView name = $(R.id.name);
     private int marginLeft;
+    /** Trailing gap after the last row, never below zero. */
+    private int lastRightMargin;
     /**
      * Shared across binds. It is cast to RecyclerView.LayoutParams, so the holder must sit inside
      * a RecyclerView.
@@ -33,6 +36,7 @@
     public MapStyleSkinViewHolder(ViewGroup parent, int marginLeft) {
         super(parent, R.layout.item_map_style_skin);
         this.marginLeft = marginLeft;
+        this.lastRightMargin = Math.max(0, marginLeft - SizeUtils.dp2px(8));
         layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
     }
 
@@ -46,19 +50,7 @@
         }
         name.setText(bean.name);
         img.setImageResource(bean.imgRes);
-        if (getAdapterPosition() == 0) {
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.rightMargin = 0;
-            itemView.setLayoutParams(layoutParams);
-        } else if (getAdapterPosition() == getOwnerAdapter().getItemCount() - 1) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = marginLeft - SizeUtils.dp2px(8);
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            itemView.setLayoutParams(layoutParams);
-        }
+        bindEdgeMargins(getOwnerAdapter().getItemCount());
 
         // imgSelected and ivState are always shown or hidden as a pair, and both are GONE when the
         // bean is not selected.
@@ -70,4 +62,21 @@
             ivState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets both side margins for the current position. The checks for first and last row are
+     * independent, so a single-row list keeps the leading and the trailing gap. When the adapter
+     * position is not known yet, the layout position is used instead.
+     */
+    private void bindEdgeMargins(int itemCount) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position >= 0 && position == itemCount - 1;
+        layoutParams.leftMargin = isFirst ? marginLeft : 0;
+        layoutParams.rightMargin = isLast ? lastRightMargin : 0;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
